The quest-menu test only ever clicks the row of an available quest. The ✖ close button, the row for a started quest and the row for a quest that is ready to hand in are shown but never clicked. Nothing checks that they open the matching dialog, or that a quest handed in from the menu stops showing as ready. That leaves most of the menu's behaviour unguarded.

I want coverage that drives each of these rows through a hosted game, reusing the same four-quest setup as the existing menu test rather than copying it.

The existing quest-menu test registers four quests named First, Second, Third and Fourth. It starts Second and Third, gives the player one bread and places Ann offering all four. It then checks that the menu lists "✖", "✦ First", "▷ Second" and "★ Third". After that it clicks only "✦ First", gets the Accept/Decline dialog, and finally asks for the locked Fourth by sending a payload directly. So three of the four visible buttons are asserted to exist but never exercised. The "▷" and "★" icons promise a progress dialog and a hand-in dialog, and ✖ promises to close the menu. None of these promises is tested.

The weak spot is the mapping from a menu row to the dialog state it opens. Suppose the screen sent the wrong quest id for a row, or the server resolved a started quest as available. The current test would still pass, because the rows' labels are all it compares. Likewise, suppose completing a quest left it flagged as ready in the menu. Nothing today would notice.

I want a second test built on exactly the same world. The cleanest way is to move the setup out of the existing test into two private helpers. The first registers the four datapack quests, and it keeps the comment about Fourth's prerequisite and its &c code. The second takes the joined player, starts Second and Third, adds the bread, places Ann, and returns her. I keep two helpers rather than one because the existing test calls datapackQuest before host.join. I don't want to change that order, since quest registration probably has to happen before the player joins. So the sequence in both tests is registerMenuQuests, then host.join, then annWithMenuQuests. The existing test keeps every assertion it has. Only its setup lines turn into calls.

Both helpers declare throws Exception. The tests that call datapackQuest do, and datapackQuest and npc probably throw checked exceptions. Copying that signature avoids guessing.

The new test visits Ann four times. First it opens the menu and clicks ✖. It checks that click returns true and that host.screen() is null right after, with no tick in between. That matches how the file treats screen-local actions like Next, Decline and Close. The header comment already says screen-local steps are checked right after the click, so I extend that sentence to name closing the menu with ✖.

Second, it opens the menu, clicks "▷ Second" and ticks, because the row only sends a request. Then it expects a DialogScreen whose only button is Close. Second's collect objective targets a diamond the player lacks. The wolf test shows that an active, unfinished quest yields exactly [Close], so that is the expectation. I avoid asserting Second's objective text, because the quest helper's default amount and progress layout aren't pinned anywhere in these lines. The button list is the part the earlier test already establishes.

Third, it opens the menu and clicks "★ Third". The bread is in the inventory, so the dialog should show a finished objective and offer only "Complete Quest". The wolf test establishes both: "✔ Collect 2 Bread (2/2)" and [Complete Quest]. Here I check only for "✔ Collect", for the same reason as with Second. Then it clicks Complete Quest and ticks. It checks that the first new toast starts with "Quest complete: Third". For Wolf Hunt the completion toast reads "Quest complete: Wolf Hunt: • 3x Emerald\n• 5 XP". Third's rewards come from the quest helper and aren't known here, so a prefix check is the honest assertion. I also read the attachment and assert isCompletedNow("questline:third") is true. This mirrors the restart check, which uses the same method to assert the opposite.

Fourth, it reopens the menu. I assert that it is still a QuestMenuScreen, that the buttons still include "✖", "✦ First" and "▷ Second", and that "★ Third" is gone. I deliberately do not assert the full list. Ann is not repeatable, and I don't know whether a completed quest is hidden or given another icon. What matters is that it is no longer offered for hand-in, and that the untouched rows keep their icons. The menu should still appear, because at least two active rows remain besides the locked Fourth.

Here is a concrete example of what each version catches. Suppose clicking "★ Third" wrongly opened Third's intro dialog. Today that passes, because nothing clicks the row. With the new test, buttons() returns [Accept, Decline], or [Next] if paged, instead of [Complete Quest], and the test fails. Now suppose completion left Third ready. Today the reopened menu is never inspected. With the new test, rows contains "★ Third" and the assertFalse fails, printing the row list.

Ordering in host.newToasts matters. No toast is raised between the visits before Complete Quest: closing a menu or dialog is client-only, and opening a dialog isn't shown to toast in these lines. So get(0) after the completion tick should be the completion toast. If some earlier step did raise a toast, it would have been consumed by the time of that call only if newToasts had been read earlier, which it has not. The prefix check would then fail loudly rather than pass silently, which is acceptable.

Only comments and the class javadoc need touching beyond the tests themselves. The javadoc line naming the covered areas gains a mention of the menu rows. The existing test's javadoc, "Gives one NPC four quests in four different states", stays true, because the helpers set up exactly that. No new imports are needed. PlayerQuests, Attachments, ItemStack, Items, NpcConfig and LivingEntity are all already imported and still used.

@@ -4,8 +4,8 @@
  * player's choices back to the server. Each test registers quests from JSON with datapackQuest,
  * joins a player and places an NPC carrying an NpcConfig, then alternates interact, tick and
  * click. Server answers reach the client only after host.tick, so every check of a toast or a
- * newly opened screen comes after a tick. Screen-local steps such as paging with Next are checked
- * right after the click.
+ * newly opened screen comes after a tick. Screen-local steps such as paging with Next or closing
+ * the quest menu with its ✖ button are checked right after the click.
  */
 package com.obrizo.questline.client.gui;
 
@@ -30,7 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** J28 toasts, the NPC dialog (J14/J15 screens) and the quest menu. */
+/** J28 toasts, the NPC dialog (J14/J15 screens) and the quest menu with the dialog each row opens. */
 class DialogScreensTest extends GuiHostTest {
 
     /**
@@ -176,24 +176,9 @@
      */
     @Test
     void questMenuListsQuestsWithStateIconsAndOpensTheChosenDialog() throws Exception {
-        datapackQuest("first", quest("First", ""));
-        datapackQuest("second", quest("Second", "\"objectives\":[{\"type\":\"collect\",\"target\":\"minecraft:diamond\"}]"));
-        datapackQuest("third", quest("Third", "\"objectives\":[{\"type\":\"collect\",\"target\":\"minecraft:bread\"}]"));
-        // Fourth requires First to be completed, so it stays locked, and its locked text carries a
-        // &c code that must be stripped.
-        datapackQuest("fourth", quest("Fourth", "\"dialog_locked\":\"Not ready &cyet\",\"prerequisites\":[\"questline:first\"]"));
-        ServerPlayer p = host.join("Alex", 0);
-        PlayerQuests pq = p.getData(Attachments.PLAYER_QUESTS);
-        pq.start("questline:second");
-        pq.start("questline:third");
-        // The quests are started on the object read from the attachment, which is then stored back
-        // with setData.
-        p.setData(Attachments.PLAYER_QUESTS, pq);
-        // One bread covers Third's collect objective, while Second's diamond is still missing.
-        p.getInventory().add(new ItemStack(Items.BREAD, 1));
-        NpcConfig cfg = NpcConfig.createDefaultNpc().withName("Ann");
-        for (String q : List.of("first", "second", "third", "fourth")) cfg = cfg.addQuest("questline:" + q);
-        LivingEntity ann = npc(cfg, 0.5, 3);
+        registerMenuQuests();
+        ServerPlayer p = host.join("Alex", 0);
+        LivingEntity ann = annWithMenuQuests(p);
 
         host.interact(p, ann);
         host.tick(1);
@@ -218,4 +203,84 @@
         assertTrue(f.contains("Not ready yet") && f.contains("Requires: questline:first"), f);
         assertEquals(List.of("Close"), buttons());
     }
+
+    /**
+     * Uses the same four quests to click the rows the test above leaves alone: ✖ closes the menu,
+     * the started row opens a progress dialog, and the ready row hands the quest in, after which
+     * the menu no longer offers it as ready.
+     */
+    @Test
+    void questMenuRowsOpenTheDialogOfTheirStateAndCloseShutsTheMenu() throws Exception {
+        registerMenuQuests();
+        ServerPlayer p = host.join("Alex", 0);
+        LivingEntity ann = annWithMenuQuests(p);
+
+        // ✖ is handled by the screen itself, so the menu is gone right after the click.
+        host.interact(p, ann);
+        host.tick(1);
+        assertInstanceOf(QuestMenuScreen.class, host.screen());
+        assertTrue(host.click("✖"));
+        assertNull(host.screen());
+
+        // Second is started but its diamond is missing, so its dialog offers only Close.
+        host.interact(p, ann);
+        host.tick(1);
+        host.click("▷ Second");
+        host.tick(1);
+        assertInstanceOf(DialogScreen.class, host.screen());
+        assertEquals(List.of("Close"), buttons());
+        host.click("Close");
+        assertNull(host.screen());
+
+        // Third already has its bread, so its objective is checked and the dialog offers hand-in.
+        host.interact(p, ann);
+        host.tick(1);
+        host.click("★ Third");
+        host.tick(1);
+        assertInstanceOf(DialogScreen.class, host.screen());
+        String f = frame();
+        assertTrue(f.contains("✔ Collect"), f);
+        assertEquals(List.of("Complete Quest"), buttons());
+        host.click("Complete Quest");
+        host.tick(1);
+        assertTrue(host.newToasts().get(0).startsWith("Quest complete: Third"));
+        assertTrue(p.getData(Attachments.PLAYER_QUESTS).isCompletedNow("questline:third"));
+
+        // Back at the menu, Third is no longer ready to hand in while the other rows keep their
+        // icons.
+        host.interact(p, ann);
+        host.tick(1);
+        assertInstanceOf(QuestMenuScreen.class, host.screen());
+        List<String> rows = buttons();
+        assertTrue(rows.containsAll(List.of("✖", "✦ First", "▷ Second")), rows.toString());
+        assertFalse(rows.contains("★ Third"), rows.toString());
+    }
+
+    /**
+     * Registers the four quests of the quest-menu tests. Fourth requires First to be completed, so
+     * it stays locked, and its locked text carries a &c code that must be stripped.
+     */
+    private void registerMenuQuests() throws Exception {
+        datapackQuest("first", quest("First", ""));
+        datapackQuest("second", quest("Second", "\"objectives\":[{\"type\":\"collect\",\"target\":\"minecraft:diamond\"}]"));
+        datapackQuest("third", quest("Third", "\"objectives\":[{\"type\":\"collect\",\"target\":\"minecraft:bread\"}]"));
+        datapackQuest("fourth", quest("Fourth", "\"dialog_locked\":\"Not ready &cyet\",\"prerequisites\":[\"questline:first\"]"));
+    }
+
+    /**
+     * Starts Second and Third for the player, gives one bread and places Ann offering all four
+     * quests. One bread covers Third's collect objective, while Second's diamond is still missing.
+     */
+    private LivingEntity annWithMenuQuests(ServerPlayer p) throws Exception {
+        PlayerQuests pq = p.getData(Attachments.PLAYER_QUESTS);
+        pq.start("questline:second");
+        pq.start("questline:third");
+        // The quests are started on the object read from the attachment, which is then stored back
+        // with setData.
+        p.setData(Attachments.PLAYER_QUESTS, pq);
+        p.getInventory().add(new ItemStack(Items.BREAD, 1));
+        NpcConfig cfg = NpcConfig.createDefaultNpc().withName("Ann");
+        for (String q : List.of("first", "second", "third", "fourth")) cfg = cfg.addQuest("questline:" + q);
+        return npc(cfg, 0.5, 3);
+    }
 }
